The printer sheet can show a picture or badge that does not match what it is currently about. A printer with no image, or with a blank image URL, keeps the previous printer's photo or the running search animation. A photo that arrives late can replace whatever the sheet shows by then, or fail after the view is gone. A recreated view may get no image at all. A failure badge also stays after the printer recovers.

The image and badge should always match the current printer and status, with the static find-printer image when a printer has none of its own.

The image on the private printer sheet goes through `setPrinterImageResource`, which remembers the last accepted value in `printerImageResource` and returns early when the same value comes again. That early return is useful, because status updates probably rebuild the layout often and the search animation should not restart each time. The trouble is that the remembered value and the view can drift apart, and that unusable input is treated as "keep what is there".

The clearest case is a printer without an image. `updatePrinterLayout` wraps the call in `it.printerImage?.let`, so a null `printerImage` never reaches the setter. A blank String does reach it, but it ends in `newValue = printerImageResource`, which also leaves the view alone. In both cases the new printer's name appears beside the old picture.

Two inputs show this. Suppose `printerImageResource` holds `R.raw.hpr_find_public_printer_animation` and a printer arrives with `printerImage` null. Today nothing is called and the animation keeps playing next to a printer that is already selected. With the change, null resolves to `R.raw.hpr_find_public_printer_no_animation`, which differs from the remembered id, so the view switches to the paused static image. If the remembered value is instead the URL of printer A and printer B has the image `""`, B shows A's photo today and the static image afterwards.

I choose the static animation as the fallback because the present code already uses it when a photo fails to load. Clearing the view to nothing would add a new look to the sheet, while the static picture already stands for "no photo of this printer". An Int other than the two animation ids gets the same treatment, since today it too keeps whatever was shown before. The parameter therefore becomes nullable, and the choice of a usable value is made once, at the top of the setter, before the comparison with the remembered value.

The second problem is timing. Picasso loads asynchronously into `binding.printerImage`. A new `into` call on the same view replaces the older request, but `setAnimation` is a call on the view that Picasso knows nothing about. So if printer A's photo is still loading when the sheet moves to a search animation, the photo can land afterwards and cover it. The remembered value then says "animation" while the view shows a photo, and repeating the animation does not repair it, because the early return skips it.

To stop this I cancel the outstanding request before any different value is applied. Picasso offers `cancelRequest` for an image view, and it also prevents the callback from running. I considered checking inside the callback whether the URL is still current, but that is too late for `onSuccess`, because the photo is already in the view when it runs. Cancelling handles both the success and the failure path without extra state.

I only cancel when `printerImageResource` is a String, because only a URL can have a load behind it. When one animation follows another, Picasso is not involved at all, exactly as today. Cancelling a request that has already finished has no effect, so I do not need to track whether the photo has arrived.

The third problem is the life of the view. `onDestroyView` sets `bindingImpl` to null, but `printerImageResource` belongs to the fragment and keeps its value. If the same fragment instance creates a second view, the first call with the remembered value returns early and the new view is never given that image. Besides that, a load that fails after `onDestroyView` runs `onError`, which reads `binding`, and by then that read throws. Both have the same cause: image state outlives the view it describes.

So `onDestroyView` cancels the load and sets `printerImageResource` back to `Unit`, before `bindingImpl` becomes null, because the cancellation needs the image view. The order matters in one more way: the cancellation looks at the remembered value, so it has to come before the reset. A null check inside `onError` would avoid the exception, but it would leave the second view without its image, so I prefer to end the load together with the view.

There is one thing I deliberately leave as it is. When a photo fails to load, the remembered value stays the URL, so the same URL is not requested again by the next layout pass. Forgetting it on failure would turn every status update into another request for a broken address. The fallback picture now goes through the same helper as the ordinary static case, so it is paused there too, where `onError` today only calls `setAnimation`.

The badge has the same weakness in smaller form. `updatePrinterBadgeUI` ends in `else -> Unit`, so once the failure icon is set, a healthy status does not remove it. Take a printer that is not Bluetooth-discovered and reports an error and then a ready state: today the failure badge remains although the new status has no error, and with the change the badge is set to resource 0. That is already how the search animation clears the badge, so it is an established empty state and not a new one.

Clearing in the `else` branch is not enough by itself, because `updatePrinterLayout` only calls `updatePrinterBadgeUI` when it is given a status. A layout pass without one would still show the previous printer's icon beside the new name until the first status arrives. I therefore call it on every pass for a private printer. With no status the error and warning conditions cannot match, so the result is either the Bluetooth icon or no badge. The status text and the `printEnabled` handling keep their present conditions. The visible side effect is that a failure badge can disappear briefly until the next status brings it back, which I accept, because the sheet has no status to support it at that moment.

Several comments have to follow. The description of `updatePrinterLayout` says that the badge is left alone without a status, and the one on the badge helper says that the current badge stays when nothing matches; both become false. The note on `printerImageResource` should say that the value belongs to the current view. Nothing changes for the rest of the program: `InboxActivity` still creates the fragment through `newInstance`, and the direct construction in `ReleaseJobTest` touches neither the binding nor Picasso, because the initial value is still `Unit`.

A test should pin down the null and blank image after both a photo and the search animation, and should check that a repeated URL starts only one load. It should also switch to an animation while a load is pending and confirm that the photo does not appear, then destroy and recreate the view and confirm that the same image is applied again. For the badge, the useful sequence is an error status followed by a healthy one, and a change of printer with no status yet, each with and without Bluetooth discovery.

@@ -282,6 +282,10 @@
         // The one-shot info poll writes to views, so it is disposed before the binding is
         // released.
         updatePrinterStatusCleanup.clear()
+        // The next view starts without an image, so neither a running load nor the cached value may
+        // outlive this one.
+        cancelPrinterImageLoad()
+        printerImageResource = Unit
         // After this, any read of binding throws until onCreateView inflates again.
         bindingImpl = null
         super.onDestroyView()
@@ -320,8 +324,8 @@
     }
 
     /**
-     * The default null status means the badge and status text are left alone and only the last
-     * accepted printEnabled value is re-sent to the buttons.
+     * The default null status leaves the status text alone and re-sends the last accepted
+     * printEnabled value to the buttons; the badge then depends on the printer alone.
      */
     private fun updatePrinterLayout(printerStatus: PrinterStatus? = null) {
         Timber.d("CurrentPrinterFragment::updatePrinterLayout()")
@@ -345,16 +349,14 @@
             binding.pplPrinterLayout.visibility = View.VISIBLE
             binding.pplPrinterName.text = selectedPrinter?.customerName() ?: ""
         } else {
+            // Runs on every pass, so the badge never belongs to an earlier printer or status.
+            updatePrinterBadgeUI()
             printerStatus?.let {
-                updatePrinterBadgeUI()
                 updatePrinterStatusUI(it)
             } ?: printEnabled?.let { updatePrintButton(it) }
             selectedPrinter?.let {
-                // printerImage goes to setPrinterImageResource, which acts only on a non-blank
-                // String URL or one of the two search animation ids.
-                it.printerImage?.let { imageResource ->
-                    setPrinterImageResource(imageResource)
-                }
+                // A printer without a usable image gets the static find-printer image.
+                setPrinterImageResource(it.printerImage)
 
                 binding.printerName.text = it.customerName() ?: ""
             }
@@ -572,35 +574,40 @@
     }
 
     /**
-     * Unit is the starting value, so the first valid Int or String never matches it.
+     * The image last handed to the current view: a URL or a search animation id. Unit means that
+     * the view has been given none yet, so the first image always reaches it.
      */
     private var printerImageResource : Any = Unit
-    private fun setPrinterImageResource(value: Any){
+
+    /**
+     * Shows the image behind a URL or one of the two search animations; the playing one also
+     * clears the badge. Anything else, such as null or a blank URL, shows the static animation, so
+     * that no earlier image stays on the sheet.
+     */
+    private fun setPrinterImageResource(image: Any?){
+        val value: Any = when {
+            image is String && image.isNotBlank() -> image
+            image == R.raw.hpr_find_public_printer_animation -> R.raw.hpr_find_public_printer_animation
+            else -> R.raw.hpr_find_public_printer_no_animation
+        }
+
         // A repeat of the cached value returns early, so for example the searching animation is
         // not restarted on every call.
         if(value == printerImageResource) {
             return
         }
 
-        var newValue = value
-
-        // Of the Int values, only the two search animations are used; the playing one also clears
-        // the badge. Any other Int keeps the cached value and leaves the view alone.
-        if (value is Int) {
-            // set the raw file based on an int resource
-            if (value ==  R.raw.hpr_find_public_printer_animation) {
-                binding.printerImage.setAnimation(value)
+        // A load that is still running belongs to the previous image and must not cover this one.
+        cancelPrinterImageLoad()
+        printerImageResource = value
+
+        when (value) {
+            R.raw.hpr_find_public_printer_animation -> {
+                binding.printerImage.setAnimation(R.raw.hpr_find_public_printer_animation)
                 binding.printerImage.playAnimation()
                 binding.printerBadge.setImageResource(0)
-            } else if (value ==  R.raw.hpr_find_public_printer_no_animation) {
-                binding.printerImage.setAnimation(value)
-                binding.printerImage.pauseAnimation()
-            } else {
-                newValue = printerImageResource
-            }
-        } else if (value is String) {
-            // set image resource based on a url
-            if (value.isNotBlank()) {
+            }
+            is String -> {
                 // Loads asynchronously. On failure the view falls back to the static animation,
                 // but the cache still holds the URL, so a later call with the same URL is skipped.
                 Picasso.get().load(value).into(binding.printerImage, object : Callback {
@@ -609,17 +616,27 @@
                     }
                     override fun onError(e: Exception) {
                         // use the default animation
-                        binding.printerImage.setAnimation(R.raw.hpr_find_public_printer_no_animation)
+                        showStaticPrinterImage()
                     }
                 })
-            } else {
-                newValue = printerImageResource
-            }
-        } else {
-            newValue = printerImageResource
-        }
-
-        printerImageResource = newValue // store the latest value or it's what had previously been set
+            }
+            else -> showStaticPrinterImage()
+        }
+    }
+
+    private fun showStaticPrinterImage() {
+        binding.printerImage.setAnimation(R.raw.hpr_find_public_printer_no_animation)
+        binding.printerImage.pauseAnimation()
+    }
+
+    /**
+     * Only a URL can have a load behind it. A cancelled load neither changes the view nor runs its
+     * callback.
+     */
+    private fun cancelPrinterImageLoad() {
+        if (printerImageResource is String) {
+            Picasso.get().cancelRequest(binding.printerImage)
+        }
     }
 
     /**
@@ -653,7 +670,7 @@
 
     /**
      * The first match wins: failure conditions beat warnings, and warnings beat the Bluetooth
-     * badge. When nothing matches, the current badge stays. A null acceptingJobs does not count as
+     * badge. When nothing matches, the badge is cleared. A null acceptingJobs does not count as
      * false.
      */
     private fun updatePrinterBadgeUI() {
@@ -669,7 +686,7 @@
             selectedPrinter?.wasBluetoothDiscovered() == true -> {
                 binding.printerBadge.setImageResource(R.drawable.hpr_bluetooth_icon_printer_info_screen)
             }
-            else -> Unit
+            else -> binding.printerBadge.setImageResource(0)
         }
     }
 
